The dish ranking list can end up showing the wrong rows. Every answer is sorted by whatever the shared page counter holds when it arrives, not by the request that asked for it. So a pull-to-refresh made while a load-more is still running can leave only page 3's rows on screen, or repeat page 1 after the old rows. A later page that fails to parse is also skipped for good instead of being asked for again. Each answer should land according to the request that made it, an overtaken answer should be ignored, and any failed load-more should be retried.

Right now `page` does two jobs. The gestures use it to decide what to ask for: refresh sets it to 1 and load-more increments it before calling `initData`. The callback then uses it to decide what to do with the answer. `onResponse` clears `list` when `page == 1` and otherwise appends. `onError` clears on 1 and decrements otherwise. The javadoc on `initData` says this plainly: the callback reads whatever `page` holds when it returns, not which gesture started the request. That works only while at most one request is in flight, and nothing in this class enforces that.

Take a concrete interleaving. Two pages are loaded, so `page` is 2. The user drags the footer, `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, `page` becomes 1 and a request for page 1 goes out. If the page-1 answer comes first, it clears `list` and adds page 1's rows. Then the page-3 answer arrives, sees `page == 1`, clears `list` again and adds page 3's rows. The screen shows only page 3, and `page` says 1. If the page-3 request fails instead, `onError` sees `page == 1` and empties the list the refresh has just filled.

The other order is just as bad. A load-more made while a refresh is running moves `page` to 2 before the refresh answers. The refresh answer then sees `page == 2`, does not clear, and appends page 1's rows after the stale rows it was meant to replace.

There is a second, quieter fault in how failures undo the increment. `onError` and the non-1 code branch step `page` back. The `data == null || data.data == null` branch and the `JSONException` branch do not. With `page` at 2, a load-more for page 3 whose answer has code 1 but unreadable data shows the toast and leaves `page` at 3. The next load-more asks for 4, and page 3 is never shown. The field's own comment promises the opposite, that a failed later page is asked for again.

Both faults share one root: the answer is interpreted through mutable state rather than through the request that produced it. So the fix is to give each request its own facts. `initData` will take the page it asks for (`target`) and whether it replaces or appends (`reset`), and the callback will close over those final values. `page` changes meaning. It becomes the last page actually loaded since the last refresh, starting at 0. It only moves when a page arrives, or to 0 when a refresh fails. Refresh asks for 1, and load-more asks for `page + 1`. A failure of any kind no longer has to undo anything, because nothing was advanced. That covers the data-error and JSON-error branches as well as the two that undo today.

Closing over `target` and `reset` fixes how an answer is applied, but not whether it should be applied at all. The page-3 answer in the first example would still append page 3 after a fresh page 1. So every call also takes a sequence number from a counter field, and both callbacks return at once when their number is no longer the newest. I considered cancelling the earlier OkHttp call instead. But the file only reaches the ranking endpoint through `OkUtil.postAsyn` and holds no handle to the call, and a counter needs nothing from that utility.

Dropping an answer means nobody closes its indicator, so the gestures take care of that. The refresh listener finishes a running load-more before starting, since that load-more is about to be overtaken. The load-more listener does nothing but close its footer while a refresh is running, because the next page number is unknown until page 1 is back. A flag set from `reset` at the start of each request and cleared when the newest request finishes tells it which case it is in. Asking the layout whether it is refreshing would also work. But the flag reflects what this class has actually sent, and it is what the shared finishing step clears.

The callback body becomes short. It checks the sequence number, logs, parses, and hands off to one of two helpers. The success helper clears on `reset`, sets load-more enabled when the page has rows and disabled when it is empty, which is the same rule as today. It appends the rows and sets `page` to `target`. The failure helper clears and sets `page` to 0 on a failed refresh, and keeps the rows and `page` on a failed load-more. Both end in one place that clears the flag, closes whichever indicator is open and calls `notifyDataSetChanged`. Today that trio is written out twice, in slightly different orders.

The rows come from `data.data`, which today goes straight into `list.addAll` and has `size()` called on it. So I type the helper's parameter as `Collection<? extends FoodBean>`. That accepts whatever list type `FoodData` declares and needs only a `java.util.Collection` import.

Visible results stay as they are apart from the fixes. A failed refresh still empties the list instead of leaving old rows, and the toasts and their texts are unchanged. The endpoint and the `id` and `page` parameters are the same. The starting Intent is untouched, so callers that pass `id` and `order_id` behave as before, and the confirm button still hands `zanList`, `nameList` and `order_id` to `ReviewActivity`. The selection lists are not touched by any of this.

One small difference does follow from the new meaning of `page`. After a failed refresh, `page` is 0, so a load-more asks for page 1 and appends it to the empty list. Today it would ask for page 2 with nothing above it. I count that as part of the same fix. `onCreate` starts with `initData(1, true)`, so the first load behaves like a refresh.

Re-running the first example under the new code: page-3 request number 3, then page-1 request number 4. The page-1 answer clears and fills `list` with page 1 and sets `page` to 1. The page-3 answer carries 3 while the newest is 4, so it returns without touching anything, and its footer was already closed by the refresh gesture. In the data-error example, `page` stays 2 after the bad page-3 answer, and the next load-more asks for 3 again.

The comments that describe the old mechanism have to follow. That means the file header's account of refresh resetting and load-more raising `page`, the `page` field javadoc, the note in `initView` that the gestures differ only in the `page` set before the call, and the `initData` javadoc. The failure comments move into the new helpers.

A test should drive the callback by hand with answers out of order. Start a load-more and then a refresh, answer the refresh first and the load-more second, and expect exactly page 1's rows. Do the reverse ordering with a failing load-more, and expect the refresh rows to survive. Answer a load-more with code 1 and a null data field, and check that the next load-more posts the same page number. Finally, check that a load-more during a running refresh posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of dishes for the id passed in the starting Intent and lets the user mark
- * several of them before going on to ReviewActivity. Pull-to-refresh resets page to 1 and
- * load-more raises it. Both gestures then call initData, whose callback replaces or appends rows
- * in list and tells the adapter. Taps on a row's zan view toggle that dish's id and name in
+ * several of them before going on to ReviewActivity. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one loaded. The answer replaces or appends rows in list
+ * and tells the adapter; an answer overtaken by a newer request is dropped. Taps on a row's zan
+ * view toggle that dish's id and name in
  * zanList and nameList. The confirm button sends both lists on together with order_id.
  */
 package com.eldero.youyu.activities;
@@ -40,6 +41,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,11 +78,20 @@
     SmartRefreshLayout foodl_smart;
 
     /**
-     * Page sent to the server: it starts at 1, refresh resets it to 1 and load-more raises it. A
-     * failed later page steps it back, so after a failed page 3 it is 2 again and the next
-     * load-more asks for 3 once more.
-     */
-    private int page = 1;
+     * Last page loaded into list since the last refresh, 0 while nothing is loaded. Refresh asks
+     * for page 1 and load-more for page + 1; page only moves when that page arrives, so after a
+     * failed page 3 it is still 2 and the next load-more asks for 3 once more.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each initData call takes the next number, and a callback
+     * whose number is no longer the newest returns without touching list or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a refresh; a load-more made meanwhile is closed at once.
+     */
+    private boolean refreshing = false;
     /**
      * id is sent with every list request; order_id is not sent here and is only passed on to
      * ReviewActivity.
@@ -110,7 +121,7 @@
         id = getIntent().getStringExtra("id");
         order_id = getIntent().getStringExtra("order_id");
         initView();
-        initData();
+        initData(1, true);
     }
 
     private void initView() {
@@ -127,21 +138,27 @@
         titlebar_right.setOnClickListener(this);
 
         foodl_smart.setEnableHeaderTranslationContent(false);
-        // Refresh and load-more both reuse initData; the only difference between them is the page
-        // value set just before the call.
+        // Refresh asks for page 1 and replaces list; load-more asks for the page after the last
+        // one loaded and appends to it.
         foodl_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initData();
+                // A load-more still on its way is overtaken by this refresh and its answer will be
+                // dropped, so its footer is closed here.
+                if (foodl_smart.isLoading()) foodl_smart.finishLoadmore();
+                initData(1, true);
             }
         });
         foodl_smart.setEnableRefresh(true);
         foodl_smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                initData();
+                // While a refresh is on its way the next page is not known yet.
+                if (refreshing) {
+                    foodl_smart.finishLoadmore();
+                    return;
+                }
+                initData(page + 1, false);
             }
         });
         foodl_smart.setEnableLoadmore(true);
@@ -151,72 +168,92 @@
     }
 
     /**
-     * Posts id and page to the ranking endpoint. The callback reads whatever page holds when it
-     * returns, so it chooses between replacing and appending by page, not by which gesture started
-     * the request.
-     */
-    private void initData() {
+     * Posts id and target to the ranking endpoint. The callback uses target and reset as they were
+     * when the request was made: reset replaces list, otherwise the rows are appended. An answer
+     * to a request that a later call has overtaken is ignored.
+     */
+    private void initData(final int target, final boolean reset) {
+        final int seq = ++requestSeq;
+        refreshing = reset;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        map.put("page", page + "");
+        map.put("page", target + "");
         OkUtil.postAsyn("https://www.app.example/api/shop/ranking", map, new OkUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) return;
                 ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
-                // A failed first page empties the list instead of leaving rows from an earlier
-                // refresh; a failed later page is asked for again next time.
-                if (page == 1) {
-                    list.clear();
-                } else {
-                    page--;
-                }
-                adapter.notifyDataSetChanged();
-                if (foodl_smart.isRefreshing()) foodl_smart.finishRefresh();
-                if (foodl_smart.isLoading()) foodl_smart.finishLoadmore();
+                pageFailed(reset);
             }
 
             @Override
             public void onResponse(String response) {
-                // Page 1 is cleared before parsing, so a first page that fails to parse or returns
-                // a non-1 code leaves the list empty rather than showing old rows.
-                if (page == 1) {
-                    list.clear();
-                }
+                // An answer overtaken by a newer request is dropped whole.
+                if (seq != requestSeq) return;
                 CsUtil.e(response);
                 try {
                     JSONObject json = new JSONObject(response);
                     String msg = json.optString("msg");
                     // Only code 1 counts as success; any other code shows the server's msg when
-                    // there is one and undoes the page increment, as onError does.
+                    // there is one and fails the request, as onError does.
                     if (json.optInt("code") == 1) {
                         FoodData data = JsonUtil.parseJsonToBean(response, FoodData.class);
                         if (data == null || data.data == null) {
                             ToastUtil.showToastN(CsUtil.getString(R.string.dataerror));
+                            pageFailed(reset);
                         } else {
-                            // An empty page turns load-more off so the footer stops asking for
-                            // more; a non-empty page turns it back on, which also re-enables it
-                            // after a refresh.
-                            if (data.data.size() == 0) {
-                                foodl_smart.setEnableLoadmore(false);
-                            } else {
-                                foodl_smart.setEnableLoadmore(true);
-                            }
-                            if (data.data != null) list.addAll(data.data);
+                            pageLoaded(target, reset, data.data);
                         }
                     } else {
                         if (!TextUtils.isEmpty(msg)) ToastUtil.showToastN(msg);
-                        if (page > 1) page--;
+                        pageFailed(reset);
                     }
                 } catch (JSONException e) {
                     ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
+                    pageFailed(reset);
                 }
-                // Both indicators are closed on every outcome here, including a JSON error, so the
-                // refresh or load-more spinner does not stay open.
-                if (foodl_smart.isRefreshing()) foodl_smart.finishRefresh();
-                if (foodl_smart.isLoading()) foodl_smart.finishLoadmore();
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the rows of the newest request into list: a refresh replaces them, a load-more appends
+     * them, and page becomes the page that was asked for.
+     */
+    private void pageLoaded(int target, boolean reset, Collection<? extends FoodBean> rows) {
+        if (reset) {
+            list.clear();
+        }
+        // An empty page turns load-more off so the footer stops asking for more; a non-empty page
+        // turns it back on, which also re-enables it after a refresh.
+        foodl_smart.setEnableLoadmore(rows.size() > 0);
+        list.addAll(rows);
+        page = target;
+        finishRequest();
+    }
+
+    /**
+     * Handles a newest request that failed for any reason. A failed refresh empties the list
+     * instead of leaving rows from before it; a failed load-more keeps rows and page, so the next
+     * load-more asks for the same page again.
+     */
+    private void pageFailed(boolean reset) {
+        if (reset) {
+            list.clear();
+            page = 0;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Closes whichever indicator is open, so no spinner stays open on any outcome, and shows list
+     * as it now stands.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        if (foodl_smart.isRefreshing()) foodl_smart.finishRefresh();
+        if (foodl_smart.isLoading()) foodl_smart.finishLoadmore();
+        adapter.notifyDataSetChanged();
     }
 
     /**
